The activity-start push pulls complete rows for every running activity and every successful registration, yet it only ever reads an activity's id and name and a registration's user and activity ids. On a large registration table this fetch is wasteful, so the scene should load only the columns it uses.

Right now `findPushTaskTargets` runs two `selectList` calls with a plain `LambdaQueryWrapper`. With no projection, MyBatis-Plus selects every mapped column. The first query returns whole `Activity` rows for all open activities that have started and not yet ended. Of each row the method reads only `getId`, which becomes the map key, and later `getName` for the extend value. The second query returns whole `ActivityRegistration` rows for all successful registrations of those activities, and each one is reduced to `getUserId` and `getActivityId`. The registration query is the heavy one. Its row count grows with every paid registrant of every running activity, and every column the table carries beyond those two is read, transferred and mapped only to be dropped.

The fix that fits the file is to give each wrapper a `select` with the exact lambda getters the method already reads: `Activity::getId` and `Activity::getName` on the first, and `ActivityRegistration::getUserId` and `ActivityRegistration::getActivityId` on the second. The filter columns (`getActivityStatus`, `getActivityStartTime`, `getActivityEndTime`, `getStatus`) only need to appear in the WHERE clause. They do not need to be selected. I keep `Map<Long, Activity>` rather than collecting straight into a map of names, because `Collectors.toMap` throws on a null value. An activity without a name would then break the whole run, while today it just carries a null name.

The entities come back partly filled, with every unselected field null. That is safe because nothing outside the method sees them. The map and the registration rows are local, and only `PushTarget` values leave the method. Both the null return for no running activity and the one-target-per-registration behaviour stay as they are. I update the comments above both queries so they say which columns are fetched.

Take an activity 7 named "Picnic" and two successful registrations for it, from users 11 and 12. Before the change, the method reads every column of one activity row and two registration rows. After it, it reads two columns of the activity and two of each registration. Either way it yields two targets, both with activityId 7 and activityName "Picnic". A test should check that the targets keep the same userId, activityId and activityName, and that the generated SQL selects only those columns.

@@ -49,7 +49,10 @@
         LocalDateTime now = LocalDateTime.now();
         // Keeps activities that start at or before now and end after now. For an activity running
         // 10:00 to 12:00, a run at 10:00 includes it and a run at 12:00 does not.
+        // Only the id and the name are read below, so just those two columns are fetched; the
+        // status and time columns are needed in the WHERE only and stay out of the select list.
         Map<Long, Activity> activities = activityMapper.selectList(new LambdaQueryWrapper<Activity>()
+                .select(Activity::getId, Activity::getName)
                 .eq(Activity::getActivityStatus, Constants.ActivityStatus.OPEN)
                 .le(Activity::getActivityStartTime, now)
                 .gt(Activity::getActivityEndTime, now)).stream()
@@ -61,7 +64,10 @@
         }
         // The IN limits registrations to the map's keys, so the activities.get lookup below always
         // finds its activity. A user registered in two running activities gets two targets.
+        // This is the large query, one row per paid registrant, so it fetches only the user id and
+        // the activity id that each target is built from instead of the whole registration row.
         return activityRegistrationMapper.selectList(new LambdaQueryWrapper<ActivityRegistration>()
+                .select(ActivityRegistration::getUserId, ActivityRegistration::getActivityId)
                 .in(ActivityRegistration::getActivityId, activities.keySet())
                 .eq(ActivityRegistration::getStatus, Constants.ActivityRegistrationStatus.SUCCESS)).stream()
             .map(x -> new PushTarget().setUserId(x.getUserId()).addExtend("activityId", x.getActivityId())
